Loading this teleporter's saved data does not give back the state that was saved. A tag without the ControllerOnly entry loads as "not controller-only", even though a freshly placed teleporter is controller-only. Older or hand-written data therefore silently opens the teleporter up.

A tag without an Owner entry also leaves whatever owner the entity already had. This can leave a stale owner on an entity that receives a sync update.

Loading should replace the whole state. Any entry missing from the tag should give the same value a brand-new teleporter has.

The entity keeps three pieces of state: an owner UUID, a list of bound group names, and a controllerOnly flag. Saving writes them under the keys Owner, Groups and ControllerOnly, and loading reads them back. Through SyncedBlockEntity the same tag is also what a client gets, so loading runs both when a world is read and when a sync update arrives.

The three fields are restored with three different policies today. Groups are handled well. The list is cleared first, and method_10554 with type 8 gives an empty list when the key is missing, so a missing Groups key yields the fresh-entity value, no groups.

Owner is only assigned when method_25928 finds the key. Otherwise the old value stays. The save side leaves Owner out exactly when owner is null, so "no Owner key" really means "no owner". Ignoring that on load breaks the round trip. An entity that had owner u and then loads a tag saved with a null owner still reports u.

The shown callers only set the owner at placement and read it afterwards. Because of that, this gap probably matters mostly for sync updates and any future path that clears the owner. It is still a plain mismatch between what was written and what is read.

controllerOnly is read with an unconditional method_10577. The field comment already admits the consequence: a tag without the key gives false while a fresh entity starts true. Every tag the current save code writes contains ControllerOnly, so ordinary saves are not affected. Data written before the flag existed, or built by hand or by structure tooling, probably lacks the key. That data loads as false, which is the more permissive setting, and nothing signals it.

I want one rule for loading: a missing key means the value of a fresh entity. That makes loading a full replacement of the state, and it matches what Groups already does.

For the flag, I pull the default into a private constant. The field initialiser and the load path then share one value and cannot drift apart. The read becomes a conditional. If method_10573 reports the key as a byte tag (type 1, which is what method_10556 writes for a boolean), I read it with method_10577. Otherwise I use the default.

I check the type rather than the bare key so that a key holding some other tag type also falls back to the default. That is consistent with how method_10554 is already called with an explicit type for Groups. For the owner, I add an else branch that sets owner to null.

I considered an alternative: always write Owner, with some placeholder for null. That changes the stored format that saved worlds and the client rely on, and it would still need special handling on read. Resetting on load keeps the format exactly as it is and only fixes the interpretation.

I also decided against keeping the previous controllerOnly value when the key is missing. That would copy the owner bug onto the flag, and a fresh entity loading such a tag would still start from whatever the initialiser gave.

Two examples show the difference. First, a tag with Owner u and Groups ["a"] but no ControllerOnly. Today it gives owner u, groups [a], and controllerOnly false. With the change it gives owner u, groups [a], and controllerOnly true. Second, a tag with Groups [] and ControllerOnly 0b, loaded into an entity that currently has owner u. Today owner stays u. With the change owner becomes null, groups are empty, and controllerOnly is false as stored. A full tag written by the current save code loads exactly as before.

Some comments become false and need mending. The header comment should state the missing-key rule. The field comment about the false default must go. The comment in the save method that says owner "is then left as it was rather than reset" must now say it is reset to null.

Callers keep their behaviour. getOwner, getBoundGroups and isControllerOnly have the same signatures. Only the values after loading an incomplete tag differ, which is the point of the fix. The status packet will now report controller-only for teleporters whose data lacked the flag.

A test should cover four cases. Loading a tag without ControllerOnly gives isControllerOnly() true. Loading a tag with ControllerOnly false gives false. Loading a tag without Owner into an entity that already has an owner gives getOwner() null. A save-then-load round trip of an entity with null owner, some groups, and controllerOnly false reproduces all three values.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding an owner UUID, a list of bound group names and a controller-only flag.
  * Every setter marks the entity dirty so the change is saved. Saving writes all three under fixed
- * keys, and loading rebuilds them. Through SyncedBlockEntity the same tag is also the payload
- * clients receive.
+ * keys, and loading rebuilds them. A key missing from the tag gives the same value a fresh entity
+ * has, so loading always replaces the whole state instead of mixing in what was there before.
+ * Through SyncedBlockEntity the same tag is also the payload clients receive.
  */
 package com.prilavio.personaldimension.fabric.block.entity;
 
@@ -23,13 +24,16 @@
     private static final String TAG_GROUPS           = "Groups";
     private static final String TAG_CONTROLLER_ONLY  = "ControllerOnly";
 
+    /** Value of controllerOnly for a fresh entity and for a tag without the ControllerOnly key. */
+    private static final boolean DEFAULT_CONTROLLER_ONLY = true;
+
     private UUID owner;
     private final List<String> boundGroups = new ArrayList<>();
     /**
-     * A fresh entity starts true, but a loaded tag without the ControllerOnly key gives false,
-     * because the read at the end of loading has no contains check.
+     * A fresh entity starts with DEFAULT_CONTROLLER_ONLY, and a loaded tag without the
+     * ControllerOnly key gives the same value.
      */
-    private boolean controllerOnly = true;
+    private boolean controllerOnly = DEFAULT_CONTROLLER_ONLY;
 
     public FriendVisitorTeleporterBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FRIEND_VISITOR_TELEPORTER, pos, state);
@@ -68,8 +72,8 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // A null owner is simply left out of the tag. On loading, owner is then left as it was
-        // rather than reset.
+        // A null owner is simply left out of the tag. On loading, a missing Owner key resets
+        // owner to null, so the saved and the loaded state match.
         if (this.owner != null) {
             tag.method_25927(TAG_OWNER, this.owner);
         }
@@ -84,8 +88,12 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
+        // A missing Owner key means the saved entity had no owner. Keeping the previous value
+        // here would leave a stale owner behind, for example on a client receiving an update.
         if (tag.method_25928(TAG_OWNER)) {
             this.owner = tag.method_25926(TAG_OWNER);
+        } else {
+            this.owner = null;
         }
         // Clearing first makes loading replace the groups instead of appending to them. A missing
         // Groups key gives an empty list.
@@ -94,6 +102,10 @@
         for (int i = 0; i < groupList.size(); i++) {
             boundGroups.add(groupList.method_10608(i));
         }
-        controllerOnly = tag.method_10577(TAG_CONTROLLER_ONLY);
+        // method_10577 gives false for a missing key, which would silently turn the fresh default
+        // of true into false. Only read the key when it is there as a byte tag.
+        controllerOnly = tag.method_10573(TAG_CONTROLLER_ONLY, 1) // 1 = Byte tag type
+                ? tag.method_10577(TAG_CONTROLLER_ONLY)
+                : DEFAULT_CONTROLLER_ONLY;
     }
 }
